Building a schema for a CloudDBZoneObject class can throw partway through. When it does, the native schema it already created stays allocated. The native schema is created first, and each field is checked only just before it is added. A class that breaks a rule therefore throws after native work has begun, with nothing left to release it. A class with no primary key is the worst case: every column is created before the missing key is noticed.

Any class that is rejected should leave no native objects behind. The checks, their order and their messages should stay exactly as they are. A class that is accepted should get the same columns, in the same order, as today.

Today build does very little before it touches native code. It calls validCheck on the simple class name and the declared fields, which rejects a bad name and a field count outside 1 to 256. Straight after that it constructs a CloudDBZoneObjectSchema, and that constructor calls nativeCreateSchema. It then adds the rowid column. Only then does it loop over the declared fields. For each field, in turn, it checks the name with isFieldNameValid, runs verifyField, runs verifyIndex against a shared map, and counts primary keys and string fields. It then builds a FieldInfo and hands it to the schema. The missing-primary-key check comes after the loop, and addDefaultField comes last.

Every one of those per-field checks throws IllegalArgumentException. At that point the only reference to the native schema is the local variable in build. Nothing catches the exception and nothing calls releaseBuffer, so the handle in mSchemaPtr is lost while the native side still holds the schema. The same is probably true of the native FieldInfo objects created for the columns added before the failure. The caller only ever sees the exception. It takes the pointer from getSchemaPtr on success, so it never gets a chance to free anything on failure.

Two examples show the effect. Take a class whose third declared field is named "a_". The name fails NAME_CHECKER because the last character must be a letter or digit. Under the present lines, the native schema exists, rowid and the first two user columns have been added, and then "Field name a_ is invalid." is thrown. Now take a class whose fields are all valid but none is annotated as a primary key. Here the whole loop runs: every user column is created and added natively. Only then does "The class X no primary key." get thrown, and again nothing is released. Once the change is in, both classes throw the same messages, but nativeCreateSchema is never reached.

None of these checks needs the native schema. isFieldNameValid, verifyField and verifyIndex work purely on reflection and annotations. The counters and the index map are plain Java state. So the natural fix is to run all the validation in its own pass over the fields, before any native object exists. Only a class that passes every rule then goes on to be constructed. I am putting that pass into a new public static method, verifyFields, next to verifyField and verifyIndex, following the file's habit of public static helpers kept in name order. It takes the schema name and the field array. It owns the index map, the primary key count and the string count, and after the loop it applies the missing-primary-key rule.

I could instead keep the single loop and wrap everything after the constructor in a try block that calls releaseBuffer. That would stop the leak, but it would still do native work for classes that are about to be rejected. It would also keep the validation tangled with construction. Separating the two also makes it obvious that the checks run in exactly the same order as before. For each field, the name comes first, then verifyField, then verifyIndex, then the primary key limit, then the string limit. Across fields they still run in array order, and the missing key is still reported only after every field has passed. Because the order is kept, the first rule a bad class breaks is the same rule that throws today, and the message text is the same.

I do still want a try block around the construction phase, but for a narrower reason. In the construction pass FieldAnnotations.getDefaultValue is called per field, and a native call could fail as well. Either could still raise a runtime exception after nativeCreateSchema has run. In that case, catching RuntimeException, calling schema.releaseBuffer() and rethrowing the same exception leaves nothing dangling. The caller still sees exactly what it would have seen. releaseBuffer already skips a zero pointer and zeroes it afterwards, so calling it there is safe.

verifyFields also records the FieldType that CloudDBUtil.parseFieldType returns for each field. It stores them in an array at the field's position and returns that array. The present loop parses the generic type string once for the string count and again for setFieldType. A comment there even explains that the second parse agrees with the checks. Handing the one parsed value to the construction pass means the type written into the FieldInfo is, by construction, the type that was checked. verifyField keeps its own parse, because it is public and I do not want to change its signature.

The construction pass moves into a new public static helper, addUserField, which takes the schema, the field and its parsed type. It sits between addSyncStatusField and addVersionField to keep the alphabetical layout. It sets the name, the type code, the primary key flag from FieldAnnotations.isPrimaryKey and the not-null flag from FieldAnnotations.isRequired. It calls buildFieldIndexName with the index annotation and applies the default value, just as the loop body does now. The comments about isRequired differing from the NotNull check and about null defaults being skipped move with it. build itself then shrinks to validCheck, verifyFields, the constructor, rowid, one addUserField per field in array order, and addDefaultField.

For an accepted class the outcome must not change. rowid is still the first column. The user fields still follow in the order getDeclaredFields returned them, each with the same name, type code, key flag, not-null flag, index names and default. The eight bookkeeping columns still come last. Callers elsewhere in the program depend on that layout. They put the bookkeeping names at fixed offsets after the user fields, they use systemFieldCount as the number of system columns, and they put rowid at position zero. AGConnectCloudDB keeps calling build and reading getSchemaPtr, and both keep their signatures.

FieldAnnotations.getIndexName and isPrimaryKey are now called twice per field, once while validating and once while constructing. isPrimaryKey is already called that way in this file and they only read annotations, so I expect them to give the same answer both times. verifyIndex keeps its behaviour and its contract with the map. Its comment claiming that build only stores non-null counts needs to name verifyFields instead, because the map now lives there.

A few comments that the change would make false have to be mended. The file header says build adds rowid and then checks each field before adding it; it should now describe the separate validation pass. The old remarks in build about the key check running after every field has been added, and about parsing the type a second time, disappear with the loop. The validCheck comment about refusing zero fields before any native schema is created stays true, and now the same holds for every rule.

There are edge cases to consider. A class with exactly five primary key fields, 100 string fields and 48 distinct indexes is still accepted, because the comparisons are unchanged: the counters are pre-incremented and compared with greater-than. An index piece that is empty after trimming still gets counted and then fails isIndexNameValid, now with no native schema around. A class with zero fields or more than 256 is still stopped by validCheck, before verifyFields ever runs.

A test should pin down that a rejected class never reaches nativeCreateSchema. Useful cases are a class without a primary key, a class with an invalid third field name, and one with a sixth field in the same index. Each should throw the same IllegalArgumentException message as before. Where native calls can be observed, a test should also confirm that an accepted class produces rowid, then the user columns in field order with their parsed types, then the eight bookkeeping columns. A test that forces a runtime failure during construction should see the schema pointer released and the original exception rethrown.

@@ -1,12 +1,13 @@
 /*
  * Builds and validates the native table schema for a CloudDBZoneObject class by reflecting over
- * the class's declared fields. build checks the class name and field count and creates the native
- * schema. It then adds the rowid column and checks each declared field for its name, type and
- * annotation rules, index membership, and primary key and string counts before adding it. Last, it
- * appends the eight bookkeeping columns from addDefaultField. Each column is a FieldInfo whose
- * setters write into a native object, and addFieldInfo hands that object's handle to the schema
- * held in mSchemaPtr. Any broken rule throws IllegalArgumentException, and releaseBuffer destroys
- * the native schema and zeroes the pointer.
+ * the class's declared fields. build checks the class name and field count, then verifyFields
+ * checks every declared field for its name, type and annotation rules, index membership, and
+ * primary key and string counts. Only a class that passes every rule gets a native schema, so a
+ * rejected class leaves nothing native behind. build then adds the rowid column, each declared
+ * field in the order getDeclaredFields returns them, and last the eight bookkeeping columns from
+ * addDefaultField. Each column is a FieldInfo whose setters write into a native object, and
+ * addFieldInfo hands that object's handle to the schema held in mSchemaPtr. Any broken rule throws
+ * IllegalArgumentException, and releaseBuffer destroys the native schema and zeroes the pointer.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -238,6 +239,27 @@
         schema.addFieldInfo(fieldInfo);
     }
 
+    /**
+     * Adds the column for one user field that verifyFields has already accepted. The type is the
+     * one verifyFields parsed for the field, so it agrees with the checks made there.
+     */
+    public static void addUserField(CloudDBZoneObjectSchema schema, Field field, FieldType fieldType) {
+        final FieldInfo fieldInfo = new FieldInfo();
+        fieldInfo.setFieldName(field.getName());
+        fieldInfo.setFieldType(fieldType.getCode());
+        fieldInfo.setPrimaryKey(FieldAnnotations.isPrimaryKey(field));
+        // NOT NULL here comes from FieldAnnotations.isRequired, while verifyField reads the
+        // NotNull annotation directly.
+        fieldInfo.setNotNull(FieldAnnotations.isRequired(field));
+        // The index string has already been split, trimmed and checked by verifyIndex, so only
+        // the names are written here.
+        buildFieldIndexName(FieldAnnotations.getIndexName(field), fieldInfo);
+        // When the annotation gives no default, a null DataValue is skipped by
+        // setDefaultValue.
+        fieldInfo.setDefaultValue(FieldAnnotations.getDefaultValue(field));
+        schema.addFieldInfo(fieldInfo);
+    }
+
     public static void addVersionField(CloudDBZoneObjectSchema schema) {
         FieldInfo fieldInfo = new FieldInfo();
         fieldInfo.setFieldName(SystemFields.versionFieldName);
@@ -264,77 +286,26 @@
         // exists.
         validCheck(schemaName, fields);
 
+        // Every field rule runs here, before the native schema exists, so a rejected class leaves
+        // no native schema behind. The array holds each field's parsed type at the field's position.
+        FieldType[] fieldTypes = verifyFields(schemaName, fields);
+
         CloudDBZoneObjectSchema schema = new CloudDBZoneObjectSchema(schemaName, objectType.getCanonicalName());
-        addRowIdField(schema);
-        // Counts, across all fields of the class, how many fields name each index. The map must
-        // outlive one loop pass so that a composite index spread over several fields is counted as
-        // a whole.
-        Map<String, Integer> indexToSizeMap = new HashMap<>(CloudDBZoneObjectSchema.DEFAULT_COLLECTION_LENGTH);
-        boolean hasPrimaryKey = false;
-        int primaryKeyCount = 0;
-        int stringTypeFieldCount = 0;
-        for (Field field : fields) {
-            String fieldName = field.getName();
-            // A field is refused if its name is empty, longer than 30 characters, a reserved
-            // system name, or does not match NAME_CHECKER.
-            if (!isFieldNameValid(fieldName)) {
-                Log.e(TAG, "Field name " + fieldName + " is invalid.");
-                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
-            }
-
-            // verify field
-            verifyField(field);
-
-            String index = FieldAnnotations.getIndexName(field);
-            // Updates indexToSizeMap and throws if an index would hold more than five fields, if
-            // its name is invalid, or if there would be more than 48 distinct indexes.
-            verifyIndex(index, indexToSizeMap);
-
-            final boolean isPrimaryKey = FieldAnnotations.isPrimaryKey(field);
-            if (isPrimaryKey) {
-                // Pre-increment means the sixth primary key field raises the count to 6 and
-                // throws, so at most five fields may form the key.
-                if (++primaryKeyCount > MAX_PRIMARYKEY_FIELDS_COUNT) {
-                    throw new IllegalArgumentException("Too many field for primary key.");
-                } else {
-                    hasPrimaryKey = true;
-                }
-            }
-            // The field type is parsed from the generic type's string form. Only fields parsed as
-            // STRING count toward the limit of 100, and the 101st such field throws.
-            if (CloudDBUtil.parseFieldType(field.getGenericType().toString()) ==
-                    FieldType.OBJECT_FIELD_TYPE_STRING) {
-                if (++stringTypeFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
-                    throw new IllegalArgumentException("Too many field for string type.");
-                }
-            }
-            final FieldInfo fieldInfo = new FieldInfo();
-            fieldInfo.setFieldName(fieldName);
-            // The type is parsed again from the same string, so it agrees with the checks made in
-            // verifyField.
-            fieldInfo.setFieldType(CloudDBUtil.parseFieldType(field.getGenericType().toString()).getCode());
-            fieldInfo.setPrimaryKey(isPrimaryKey);
-            // NOT NULL here comes from FieldAnnotations.isRequired, while verifyField reads the
-            // NotNull annotation directly.
-            fieldInfo.setNotNull(FieldAnnotations.isRequired(field));
-            // The index string has already been split, trimmed and checked by verifyIndex, so only
-            // the names are written here.
-            buildFieldIndexName(index, fieldInfo);
-            // When the annotation gives no default, a null DataValue is skipped by
-            // setDefaultValue.
-            fieldInfo.setDefaultValue(FieldAnnotations.getDefaultValue(field));
-            schema.addFieldInfo(fieldInfo);
-        }
-
-        // The key check runs only after every field has been added, so a class without a primary
-        // key fails at the end of the loop.
-        if (!hasPrimaryKey) {
-            throw new IllegalArgumentException("The class " + schemaName + " no primary key.");
-        }
-
-        // System columns are added directly and so skip isFieldNameValid, which would reject their
-        // reserved names.
-        addDefaultField(schema);
+        try {
+            addRowIdField(schema);
+            for (int i = 0; i < fields.length; i++) {
+                addUserField(schema, fields[i], fieldTypes[i]);
+            }
+
+            // System columns are added directly and so skip isFieldNameValid, which would reject
+            // their reserved names.
+            addDefaultField(schema);
+        } catch (RuntimeException e) {
+            // Anything that still fails while the columns are written destroys the half-built
+            // native schema before the same exception is passed on.
+            schema.releaseBuffer();
+            throw e;
+        }
         return schema;
     }
 
@@ -477,6 +448,63 @@
     }
 
     /**
+     * Checks every declared field against the rules of build without touching native code, and
+     * returns the parsed type of each field at the same position. Fields are checked in array
+     * order, and a class without a primary key fails only after every field has passed.
+     */
+    public static FieldType[] verifyFields(String schemaName, Field[] fields) {
+        FieldType[] fieldTypes = new FieldType[fields.length];
+        // Counts, across all fields of the class, how many fields name each index. The map must
+        // outlive one loop pass so that a composite index spread over several fields is counted as
+        // a whole.
+        Map<String, Integer> indexToSizeMap = new HashMap<>(CloudDBZoneObjectSchema.DEFAULT_COLLECTION_LENGTH);
+        boolean hasPrimaryKey = false;
+        int primaryKeyCount = 0;
+        int stringTypeFieldCount = 0;
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String fieldName = field.getName();
+            // A field is refused if its name is empty, longer than 30 characters, a reserved
+            // system name, or does not match NAME_CHECKER.
+            if (!isFieldNameValid(fieldName)) {
+                Log.e(TAG, "Field name " + fieldName + " is invalid.");
+                throw new IllegalArgumentException("Field name " + fieldName + " is invalid.");
+            }
+
+            // verify field
+            verifyField(field);
+
+            // Updates indexToSizeMap and throws if an index would hold more than five fields, if
+            // its name is invalid, or if there would be more than 48 distinct indexes.
+            verifyIndex(FieldAnnotations.getIndexName(field), indexToSizeMap);
+
+            if (FieldAnnotations.isPrimaryKey(field)) {
+                // Pre-increment means the sixth primary key field raises the count to 6 and
+                // throws, so at most five fields may form the key.
+                if (++primaryKeyCount > MAX_PRIMARYKEY_FIELDS_COUNT) {
+                    throw new IllegalArgumentException("Too many field for primary key.");
+                } else {
+                    hasPrimaryKey = true;
+                }
+            }
+            // The field type is parsed once from the generic type's string form. Only fields
+            // parsed as STRING count toward the limit of 100, and the 101st such field throws.
+            FieldType fieldType = CloudDBUtil.parseFieldType(field.getGenericType().toString());
+            if (fieldType == FieldType.OBJECT_FIELD_TYPE_STRING) {
+                if (++stringTypeFieldCount > MAX_STRING_TYPE_FIELDS_COUNT) {
+                    throw new IllegalArgumentException("Too many field for string type.");
+                }
+            }
+            fieldTypes[i] = fieldType;
+        }
+
+        if (!hasPrimaryKey) {
+            throw new IllegalArgumentException("The class " + schemaName + " no primary key.");
+        }
+        return fieldTypes;
+    }
+
+    /**
      * Called once per field with the same map, so counts build up over the whole class. For
      * example, a sixth field naming "idx" raises its count to 6 and throws.
      */
@@ -492,9 +520,9 @@
             String indexName = index.trim();
             if (indexToSizeMap.containsKey(indexName)) {
                 Integer indexSize = indexToSizeMap.get(indexName);
-                // build only stores non-null counts, so this branch is reached only when a caller
-                // passes a map that already holds a null value. That name is then skipped without
-                // counting or name checks.
+                // verifyFields only stores non-null counts, so this branch is reached only when a
+                // caller passes a map that already holds a null value. That name is then skipped
+                // without counting or name checks.
                 if (indexSize == null) {
                     Log.w(TAG, "Current size of index " + indexName + " is null.");
                     continue;
